The platform heartbeat measures its period against the device's date and time. If the clock is set back during a period, keep-alives stop until it catches up; if it is set forward, one goes out early. Suspending is also fragile: an interrupt or badly timed call can make the first beat after a resume go out at once instead of a full period later. Beats should follow real elapsed time, and every resume should start a full period. startTime must stay a public wall-clock value where writing 0 restarts the count; other values written there need no longer move the next beat.

The loop decides whether a keep-alive is due by subtracting startTime from System.currentTimeMillis() and comparing the result with period. That is wall-clock time, which the user, the network or a time zone-related correction can move while the loop is running. A heartbeat exists to go out at a steady rate, so it should not depend on a clock that can jump.

Take period at 60000 and startTime recorded as 5000000. Thirty seconds later the clock is set back by one hour, so it reads 1430000. The difference is now -3570000, and the comparison stays false until the clock has advanced by another 3630000 ms. That is a little over an hour without a keep-alive, and the far side has probably given up on the device long before then. A forward jump does the opposite: five minutes added ten seconds into the period gives 310000, and a beat goes out straight away.

The second weakness is in suspension. The suspend branch writes startTime = 0 and only afterwards, outside any lock, sets this.suspend. The loop reads suspend under control but reads and writes startTime after it has released that lock. A pass that falls between those two writes sees 0, records the current time, and the reset is lost by the time the loop actually blocks.

The same thing can happen with no race at all. The wait sits under an if, so an InterruptedException is printed and the pass carries on while suspend is still true. Say startTime is 0 and the interrupted pass records 5000000; the next pass blocks again. A resume ten minutes later finds 5600000 on the clock, a difference of 600000, and a beat goes out at once. The comment in the suspend branch promises a full period after resuming, so the code contradicts its own stated intent. A spurious wakeup would have the same effect.

For the clock I want SystemClock.elapsedRealtime(), since SystemClock is already in use here and that reading never moves when the date is changed. uptimeMillis() would be the other candidate, but it stops during deep sleep. The present wall-clock comparison does count time spent asleep, so a beat that falls due while the device sleeps is sent soon after it wakes. elapsedRealtime() keeps that property, and for a keep-alive it matters.

The awkward part is startTime, because it is public. Simply storing elapsedRealtime() in it would change its meaning for anyone who reads it as a date, and a caller who assigns System.currentTimeMillis() to it would push the next beat years away. So I keep startTime as the wall-clock moment at which the current period began, and hold the monotonic reading in a separate private field, periodStart. Only periodStart takes part in the comparison.

Zero keeps its role as the request to begin again. If startTime is 0 when the loop looks, a new period begins and both values are recorded together. What does change is that a non-zero value assigned from outside no longer shifts the next beat. Whether anything does that still has to be checked; the one caller I know of checks getIsSatrt, sets the flag, starts the thread and calls setSuspend(false), and touches neither startTime nor the period. I also make the field volatile, so that a zero written by another thread is seen promptly.

To close the race, the whole decision moves into one method, isBeatDue, that holds control from the suspended check to the comparison. The suspend branch then zeroes startTime and sets suspend inside the same lock. The loop can only see both writes or neither. If it sees both, it waits first and finds 0 when it is released, so the count begins at the resume.

The wait itself goes into a while loop on suspend. An interrupt is still printed, as now, but the thread returns to waiting instead of falling through. Throwing InterruptedException clears the interrupted status, so this does not turn into a busy loop. In the example above, startTime stays 0 through the interrupt, the resume at 5600000 begins a period, and the first keep-alive comes about 60 seconds later.

I considered replacing the short polling step with one long timed wait until the next beat. It would mean fewer wakeups, but a timed wait probably does not advance while the device is in deep sleep, so a beat could come late by much of a period after waking. The 200 ms step looks at the clock again shortly after the device wakes, so I leave it alone. It also means a changed period is picked up on the next pass without anyone having to notify the thread.

The send must stay outside the lock. Send talks to a socket manager and may take a while, and holding control across it would make a call to setSuspend wait for the network. For the same reason the new period begins before the message goes out, just as startTime is reset before the send today, so a slow send does not lengthen the interval. A suspend that arrives during a send lets that one message finish, as it can now.

Since control now carries all of this, it should be a lock that belongs to this class. It is currently a String initialised from a literal, and literals are interned, so any other code synchronizing on the same literal would share the monitor. A private final Object avoids that, and synchronized, wait and notifyAll work on it unchanged. period joins the guarded state through its setter and getter, because a plain long written by one thread and read by another gives no visibility guarantee. wsImp is read by the loop without any lock, so it becomes volatile, and each due beat works with one local copy so that the check and the send refer to the same manager.

The edge values behave as before. With a period of 0, the elapsed time is never less than the period, so every pass is due, including the first. With 60000, an elapsed 59999 is not due and 60000 is, which matches the existing greater-or-equal comparison. The conversion from seconds in setPeriod stays, so setPeriod(30) still gives 30000 from getPeriod.

A test would need a controllable SystemClock, with a fake manager counting the calls to Send. It should pin down three things: moving the wall clock back an hour mid-period still yields a beat once 60000 ms have elapsed; interrupting the thread while suspended and then resuming yields nothing before a full period; and writing 0 to startTime restarts the count. A case for the forward jump, checking that no early beat goes out, completes the clock side. The class comment also needs to say which clock is used, since it currently describes elapsed time as measured from startTime.

@@ -1,8 +1,9 @@
 /*
  * Runs a singleton background loop that sends keep-alive messages for the stored device id through
  * a WebSocketManagerImp, once per period. The loop wakes every 200 ms and blocks on the control
- * lock while suspended. It measures elapsed time from startTime, which is reset to 0 on suspend so
- * timing restarts after resume. setWsImp and setDeviceid supply what each message needs; while no
+ * lock while suspended. It measures elapsed time on the monotonic clock, so a change of the device
+ * date or time does not move a message. startTime is reset to 0 on suspend so timing restarts
+ * after resume. setWsImp and setDeviceid supply what each message needs; while no
  * manager is set, each due period only logs a warning.
  */
 package com.dallalix.webrtcsdk.events;
@@ -17,8 +18,17 @@
  * 说明: 在独立线程中发送的心跳。
  */
 public class PlatformHB extends Thread {
-    private String control = "";
-    public long startTime = 0L;
+    /**
+     * Guards isStart, suspend, period and periodStart.
+     */
+    private final Object control = new Object();
+    /**
+     * Wall-clock time at which the current period began. Writing 0 makes the loop begin a new
+     * period on its next pass; any other value written here does not affect the timing.
+     */
+    public volatile long startTime = 0L;
+    // The same moment as startTime, on the SystemClock.elapsedRealtime() clock.
+    private long periodStart = 0L;
     private boolean suspend = false;
     /**
      * In milliseconds, defaulting to 60 s. setPeriod takes seconds, so setPeriod(30) stores 30000.
@@ -26,7 +36,7 @@
     private long period = 60 * 1000;
     private volatile String deviceid;
     private boolean isStart = false;
-    private WebSocketManagerImp wsImp;
+    private volatile WebSocketManagerImp wsImp;
 
 //打开心跳
     public void setIsSatrt(boolean isStart) {
@@ -44,11 +54,15 @@
 
     //设置发送心跳的周期
     public void setPeriod(long period){
-        this.period=period*1000;
+        synchronized (control) {
+            this.period=period*1000;
+        }
     }
     //获取发送心跳的周期
     public long getPeriod(){
-        return this.period;
+        synchronized (control) {
+            return this.period;
+        }
     }
     //设置挂起
     public void setSuspend(boolean suspend) {
@@ -59,12 +73,14 @@
             }
         } else {
             Log4jUtils.getInstance().debug("platformhb suspend...");
-            // Zeroing startTime makes the first loop pass after resume restart the count, so the
-            // next heartbeat comes a full period after resuming rather than at once.
-            startTime = 0;
-
+            synchronized (control) {
+                // Zeroing startTime makes the first loop pass after resume restart the count, so
+                // the next heartbeat comes a full period after resuming rather than at once. Both
+                // writes share the lock, so the loop cannot record a new start between them.
+                startTime = 0;
+                this.suspend = suspend;
+            }
         }
-        this.suspend = suspend;
     }
 
     private static PlatformHB instance;
@@ -91,33 +107,49 @@
     public String getDeviceid() {
         return this.deviceid;
     }
+    /**
+     * Blocks while suspended, then tells whether a full period has passed. If so, the next period
+     * begins here, before the message is sent, so a slow send does not lengthen it.
+     */
+    private boolean isBeatDue() {
+        synchronized (control) {
+            // An interrupt is only printed; the thread keeps waiting until it is resumed.
+            while (suspend) {
+                try {
+                    control.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // On the first pass, or after a suspend, the count starts from now. With period 60000,
+            // the first keep-alive goes out about 60 s later, give or take one 200 ms step.
+            if (0 == startTime) {
+                beginPeriod();
+            }
+            if (SystemClock.elapsedRealtime() - periodStart < period) {
+                return false;
+            }
+            beginPeriod();
+            return true;
+        }
+    }
+
+    // Call with the control lock held.
+    private void beginPeriod() {
+        startTime = System.currentTimeMillis();
+        periodStart = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void run() {
 
         while (true) {
-            synchronized (control) {
-                // suspend is read under the lock; setSuspend clears it under the lock before
-                // notifying, so a resume is not missed.
-                if (suspend == true) {
-                    try {
-                        control.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed and the loop carries on; the while loop has
-                        // no exit.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // On the first pass, or after a suspend, only the start time is recorded. With period
-            // 60000, the first keep-alive goes out about 60 s later, give or take one 200 ms step.
-            if ( 0 == startTime){
-                startTime = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - startTime >= period) {
-                startTime = System.currentTimeMillis();
-                if (wsImp != null) {
+            if (isBeatDue()) {
+                // Sent outside the control lock, so a slow send does not hold up setSuspend.
+                WebSocketManagerImp imp = wsImp;
+                if (imp != null) {
                     String msg = nMrtcMsg.keepAlive(getDeviceid());
-                    if(!wsImp.Send(msg)){
+                    if(!imp.Send(msg)){
                         Log4jUtils.getPlatform().error("platform heart send failed...");
                     }
                 }else{
